Three of the actions in `SettingActivityLambda0` read changing state in several steps, so they can answer from a mixture of old and new state. When the shop changes during a call, `classId` 16 can report the previous shop's reservation, and `classId` 17 can claim a bound slave when no shop is current any more. `classId` 11 can report a directory revision for a leader that was replaced before the snapshot was read. Shop answers should belong to a shop that is still current after the reading, and a revision should match a leader confirmed after its snapshot. Results under steady state must not change.

The three actions with `classId` 11, 16 and 17 have the same weakness. Each reads one piece of state that says who or what is current, then reads a second piece, and combines the two as if they were taken at the same moment. Nothing checks that the first value still holds when the second one arrives. These actions serve as `heartbeatRevision`, `MasterBusinessHandoff.isReserved` and `DownloadMasterSource.isBoundSlave`, so their answers probably steer decisions made exactly while a shop or a master is changing.

The clearest case is 17. It calls `captureTokenOrNull()` and, if that is not null, evaluates `currentLocalRuntimeState()?.isHost != true`. The token only serves as a gate and is never looked at again. Suppose shop 5 is current when the token is captured, and the shop is closed before the runtime state is read, so that the state comes back null. Then `null != true` is true, and the action reports a bound slave although no shop is current. If the device was the host of shop 5, that answer was not right at any moment.

Action 16 reads the shop id and only then enters `synchronized(reservations)`. Waiting for that monitor can take a while, because the coordinator probably holds it while it changes reservations. If the id is 5 on entry and the shop becomes 6 during the wait, the answer describes shop 5. With an unexpired reservation for 5 and none for 6, the caller sees true for a shop that is not reserved. In the opposite situation it sees false for a shop that is reserved, which is the worse mistake.

For 16 and 17 I want the same rule: note the shop id, work out the answer, read the id again, and accept the answer only if the two ids are equal. Otherwise the answer is worked out again for the new id. This belongs in one private helper, `answerForCurrentShop`. It takes the id reader as a parameter and is generic over the id type, so it does not have to restate what `currentShopIdOrNull()` returns. With the change from 5 to 6, the first pass of action 16 is discarded and the second pass answers false for shop 6. In the closing example for action 17, the id goes from 5 to null, the second pass finds no token, provided the closed shop no longer yields one, and the result is false.

Another option for 16 is to read the shop id inside `synchronized(reservations)`. I prefer not to, because that calls into `ShopDataScope` while holding the reservations monitor, and if `ShopDataScope` takes a lock of its own, this adds a lock order that nobody has agreed on. It would also leave the shop free to change during the check itself. Reading the id again after the monitor is released avoids both problems. Returning a fixed false after a change would be simpler than repeating, but false is a real answer to both questions and would be a guess.

Action 11 needs less. It reads the leader first and the published snapshot second, then compares shop id, leader and epoch. Suppose the leader has epoch 4 when it is read, epoch 5 begins, and a snapshot of epoch 4 is still the published one when it is read. The comparison passes, and the revision of a leader that has already been replaced goes out, contrary to the comment about the current leader. If the snapshot is read first, the same sequence compares epoch 4 with epoch 5 and gives null. Null is already the documented result for a mismatch, so no repetition is needed here.

The repetition in the helper has no limit on passes, but it only continues when the id differs between two readings, so it ends as soon as one pass completes without a change. A null id is compared like any other value, so a shop that opens during a pass also leads to a second one. One gap remains: a change from 5 to 6 and back to 5 within a single pass goes unnoticed. Comparing the captured tokens might close it, but whether they compare by value has to be checked first, and if they do not, the loop could run forever.

With a steady shop and leader the results stay as they are. Action 16 still gives false without a shop, and action 17 still gives false without a token and true when a token exists but the runtime state is null. The visible cost is an extra shop id read in 16 and two such reads in 17. No answer can stay valid after it is returned, and the class comment should promise no more than that.

Tests should change the state between the two reads instead of relying on threads and luck. For 16, a test can hold the `reservations` monitor, switch the shop while the call waits, and expect the answer for the new shop. For 17, the shop should disappear while the runtime state is being read, and the expected result is false. For 11, the leader should move to a new epoch just after the snapshot is read, and the expected result is null. Steady cases belong beside them, including the null runtime state. Whether these singletons can be stubbed that way still has to be checked.

@@ -16,6 +16,9 @@
  * Unit; ids not listed fall through to reading the pending print tasks. Only the kinds that are
  * constructed (1, 2, 8, 11, 16, 17) stand here; the first commit's other kinds stand in
  * SettingActivityLambda0SpareBranches.
+ *
+ * Shop and leader can change while an action runs. Kinds 16 and 17 answer for a shop that was
+ * still current after the reading, and kind 11 checks its snapshot against a leader read later.
  */
 class SettingActivityLambda0(
     val classId: Int
@@ -32,11 +35,15 @@
             1 -> OrderSyncTaskService.currentLocalSn()
             2 -> OrderSyncTaskService.currentLocalDeviceType()?.toBackendDeviceType()
             11 -> {
+                // The snapshot is read before the leader. A leader read first could already be
+                // replaced when the snapshot is read, and its old snapshot would still match.
+                val snapshot =
+                    DeviceDirectoryRepository.publication.delegate as DeviceDirectorySnapshot?
                 // A missing leader, or a snapshot from another shop, leader or epoch, makes this
                 // null rather than reporting a revision.
                 val leader = OrderSyncTaskService.deviceDirectoryLeader()
                 // Only report the revision of a snapshot published by the current leader.
-                (DeviceDirectoryRepository.publication.delegate as DeviceDirectorySnapshot?)
+                snapshot
                     ?.takeIf {
                         leader != null &&
                             it.shopId == leader.shopId &&
@@ -50,9 +57,9 @@
             8 -> OrderSyncTaskService.publishedDeviceControlRequest()?.let { request ->
                 Triple(request.runtimeInstanceId, request.token, request.readMasterFence())
             }
-            16 -> {
+            // The shop can change while this waits for the reservations monitor.
+            16 -> answerForCurrentShop({ ShopDataScope.currentShopIdOrNull() }) { shopId ->
                 // Without a current shop there is nothing to check, so the answer is false.
-                val shopId = ShopDataScope.currentShopIdOrNull()
                 if (shopId != null) {
                     val reservations = DeviceMasterSwitchCoordinator.reservations
                     // True while the shop's stored reservation has not yet expired.
@@ -70,9 +77,13 @@
                     false
                 }
             }
-            17 -> ShopDataScope.captureTokenOrNull()?.let {
-                OrderSyncTaskService.currentLocalRuntimeState()?.isHost != true
-            } ?: false
+            // A missing runtime state counts as not being the host, so a shop that closes between
+            // the two reads must not be answered for.
+            17 -> answerForCurrentShop({ ShopDataScope.currentShopIdOrNull() }) { _ ->
+                ShopDataScope.captureTokenOrNull()?.let {
+                    OrderSyncTaskService.currentLocalRuntimeState()?.isHost != true
+                } ?: false
+            }
             else -> synchronized(PendingPrintTaskStore) {
                 // Both the refresh and the read happen while holding the store's monitor.
                 PendingPrintTaskStore.refreshPendingTasks()
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Works out an answer for the current shop and returns it only if the same shop is current
+     * afterwards. If the shop changed meanwhile, the answer is worked out again for the new one.
+     */
+    private inline fun <K, T> answerForCurrentShop(
+        currentShopId: () -> K,
+        answer: (K) -> T
+    ): T {
+        var shopId = currentShopId()
+        while (true) {
+            val result = answer(shopId)
+            // No lock is held here, so this adds no lock order between the shop and the answer.
+            val shopIdAfter = currentShopId()
+            if (shopIdAfter == shopId) {
+                return result
+            }
+            shopId = shopIdAfter
+        }
+    }
 }
